The uranium armor fails silently in several ways that are hard to trace. If the anvil sound is missing from the registry, or the uranium ingot has not been filled in when the repair ingredient is first asked for, the material quietly returns null or an empty-stack ingredient and nothing says why. When one of the four per-tick procedures throws, the stack trace does not say which armor piece, player or item stack was involved. Each of these cases should leave a clear diagnostic in the log. Nothing the game sees should change.

The material built in initElements answers two questions by looking things up elsewhere at call time. The equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue with the name "block.anvil.place", and the result goes straight back to the caller. The comment above it already admits this: "the result is returned without a check." The repair ingredient wraps UraniumIngotItem.block in a new ItemStack. The comment there says the code depends on that field having been filled before the call. Both comments describe a known weak spot, but neither case reports anything when it goes wrong.

Take the ingredient first. If func_200898_c runs while UraniumIngotItem.block is still null, the ItemStack is built around a null item, and that probably yields an empty stack. The ingredient then matches nothing. In game, anvil repair of the uranium pieces would simply not accept the ingot, with no clue why. Today that case leaves no trace at all. With the change, the first time it happens a single warning says that the repair ingredient was asked for before UraniumIngotItem.block was set. The same ingredient is still returned, so the game sees exactly what it sees now.

The sound is similar. If the registry has no entry for the name, the method returns whatever the registry gives back for a missing key, quite possibly null. The caller then plays nothing or fails further down. I want the name that was looked up to appear in the log. I hold the ResourceLocation in a local so that the same value is used for the lookup and for the message. The return value stays exactly the registry's answer. I keep the comment's first sentence, that the sound is looked up on each call. I replace the part about "returned without a check", since that becomes false. The new comment says a missing entry is reported once and the result is still returned as is.

Both methods may be called often. The sound is probably asked for on every equip, and the ingredient on every anvil check. A warning on each call would flood the log. So each case gets a boolean field on the anonymous IArmorMaterial, set the first time the warning fires. The material is one shared instance; the comment above the suppliers notes that every piece holds the same material. So "once" means once per material, which is what I want. The flags are not volatile. A rare second warning from a race costs nothing, and a lock would be out of place here.

The tick side is the other gap. Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each builds a HashMap with the single key "entity" and hands it to its own procedure: UraniumArmorHelmetTickEventProcedure, UraniumArmorBodyTickEventProcedure, UraniumArmorLeggingsTickEventProcedure or UraniumArmorBootsTickEventProcedure. If one of them throws, the exception unwinds through the tick with no context. A stack trace may show the procedure class, but not which player was wearing it or which stack was involved. Those are the first things anyone debugging a radiation-style effect would ask.

I wrap each executeProcedure call in a try that catches RuntimeException. The catch logs at SEVERE with the piece name, the player and the item stack, attaches the exception, and then rethrows the same exception. Rethrowing matters. Swallowing would change behaviour: the tick would carry on as if nothing happened, and whatever higher-level crash handling exists would never see the failure. I only add a log line on the way out. Checked exceptions cannot come out of executeProcedure as it is called today, because none of the tick methods declare any. So RuntimeException covers everything except Errors. I leave Errors alone on purpose.

The four catch blocks would otherwise repeat the same message template four times. So the message lives in one private static helper next to the logger, taking the piece name, the player, the stack and the exception. That keeps the wording the same across pieces, and a later change to the format touches one place. The helper is private and static, and the anonymous subclasses live inside this class, so it is reachable without widening anything.

For the logger I use java.util.logging from the standard library. The rest of the mod probably sets up its own logger somewhere, but this class does not import one, and I do not want to assume a field exists on the mod's main class. The logger is named after UraniumArmorItem's class name, so its output can be filtered on its own. Two imports come with it, Level and Logger, placed next to the existing java.util imports.

For the player and the stack in the message I use plain string concatenation. That falls back on their toString methods rather than any name or display accessor. That avoids relying on accessor names this class does not already call. The output is still enough to tell players and stacks apart in a log.

I considered logging the slot index inside func_200896_a and func_200902_b, since both index a four-entry array with slot.func_188454_b(). The comment says the index must stay within 0 to 3. For armor slots it does, and for hand slots the index also falls in range. So there is no real failure to report there, and I leave those methods as they are. I also considered a success-path log in onArmorTick, but that would fire every tick for every worn piece, which is noise, not diagnostics.

Some examples. Suppose UraniumIngotItem.block is null when the first anvil check runs. Today func_200898_c returns an ingredient built from an empty stack, and the log is silent. With the change, the same ingredient comes back, and one WARNING line appears, saying the ingredient was asked for before UraniumIngotItem.block was set and is built from an empty stack. On the next thousand calls the same ingredient comes back and nothing more is logged. Now suppose UraniumArmorLeggingsTickEventProcedure throws an IllegalStateException. Today that exception leaves onArmorTick as is. With the change, a SEVERE record appears first. It reads "Uranium armor leggings tick procedure failed for " followed by the player and then the stack, with the exception attached. Then the same IllegalStateException object is rethrown.

What stays the same, which the changed regions show: the helmet still calls super.onArmorTick before its procedure, and the other three still do not. The dependency map still holds only "entity". The registry names, the material values, the sound name and the texture paths are untouched. No public name changes. The @ObjectHolder fields and the constructor keep their signatures, and the only new members are private.

A test should pin down three things. First, func_200899_b and func_200898_c return the same values as before whether or not the lookups succeed. Second, each warning appears exactly once across repeated calls. Third, an exception thrown from a tick procedure is logged with the right piece name and then reaches the caller as the same instance. A handler attached to the class's logger can capture the records, and a procedure stub that throws covers the tick path for each of the four pieces.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ed.EdModElements;
 import net.mcreator.ed.procedures.UraniumArmorBodyTickEventProcedure;
@@ -39,6 +41,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ed:uraniumarmor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(UraniumArmorItem.class.getName());
+
+	// Reports a failing tick procedure with the piece, player and stack involved. The caller rethrows.
+	private static void logTickFailure(String piece, PlayerEntity entity, ItemStack itemstack, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Uranium armor " + piece + " tick procedure failed for " + entity + " wearing " + itemstack, e);
+	}
+
 	public UraniumArmorItem(EdModElements instance) {
 		super(instance, 101);
 	}
@@ -60,14 +69,30 @@
 				return 9;
 			}
 
+			// Set after the first warning so that repeated lookups do not flood the log.
+			private boolean missingSoundLogged = false;
+			private boolean missingRepairItemLogged = false;
+
 			public SoundEvent func_200899_b() {
-				// The sound is looked up by name on each call, and the result is returned without
-				// a check.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+				// The sound is looked up by name on each call. A missing entry is reported once, and
+				// the result is still returned as it is.
+				ResourceLocation soundName = new ResourceLocation("block.anvil.place");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundLogged) {
+					missingSoundLogged = true;
+					LOGGER.warning("Uranium armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// This depends on UraniumIngotItem.block having been filled before the call.
+				// This depends on UraniumIngotItem.block having been filled before the call. If it has
+				// not been, the gap is reported once and the ingredient is built as before.
+				if (UraniumIngotItem.block == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warning("Uranium armor repair ingredient requested before UraniumIngotItem.block was set; "
+							+ "the ingredient is built from an empty stack");
+				}
 				return Ingredient.func_193369_a(new ItemStack(UraniumIngotItem.block, 1));
 			}
 
@@ -102,7 +127,12 @@
 					// "entity" is the only key passed, so the procedure receives nothing else, and
 					// renaming the key changes what it gets.
 					$_dependencies.put("entity", entity);
-					UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logTickFailure("helmet", entity, itemstack, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("uraniumarmor_helmet"));
@@ -120,7 +150,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					UraniumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						UraniumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logTickFailure("chestplate", entity, itemstack, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("uraniumarmor_chestplate"));
@@ -138,7 +173,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					UraniumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						UraniumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logTickFailure("leggings", entity, itemstack, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("uraniumarmor_leggings"));
@@ -156,7 +196,12 @@
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
-							UraniumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+							try {
+								UraniumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								logTickFailure("boots", entity, itemstack, e);
+								throw e;
+							}
 						}
 					}
 				}.setRegistryName("uraniumarmor_boots"));
